Asking a tab host to select a tab while it is not resumed does nothing: the request is silently dropped and the host later opens on whichever tab was active before. Such a request should be kept and honoured the next time the host is shown, with the latest request winning. A request for a tab that does not exist by then should leave the active tab in place. Selecting while resumed should work as it does now.

selectTab acts only when the index differs from activeTab and the host is resumed. The first half of that condition is a harmless shortcut, but the second loses information: a caller that picks a tab slightly too early gets no result and no sign of it. show() then ends with showTab(activeTab), so the host opens on the old tab. With activeTab at 0, selectTab(2) before resume fails the condition, and the next show() passes 0 to showTab.

The tempting short fix is to assign activeTab directly when the host is not resumed. I don't want that, because activeTab describes the tab that is really current, and show() treats every other child as one to hide. Moving it early would make the host forget which tab it is leaving. A separate pending index keeps the two ideas apart: activeTab stays truthful, and show() hands the requested index to showTab, the same method selectTab already uses for an ordinary switch. In the example, the pending index becomes 2, and show() passes 2 instead of 0.

The request can't be checked when it arrives, since the tab list may not have been built yet, so the range check belongs in show(), right where the index is used. If the list is null or the index falls outside it, activeTab is used, exactly as today. With three tabs and activeTab 0, a pending 5 therefore resolves to 0. The pending value is cleared as it is read, whether or not it was valid, so one request affects one show() and later ones return to the active tab.

A stale request is the other trap. Suppose tab 2 is requested while paused, the host resumes without show() running, and the user then picks tab 1. A later show() must not jump to 2. So any selectTab call on a resumed host discards the pending index first, even when the chosen tab is already active. While not resumed, a newer request simply replaces the older one, and asking for the active tab cancels an earlier request in effect. I keep the value in memory only; it is not written to saved state, so a request does not outlive recreation of the fragment.

GoToMenuFragment overrides selectTab, so it gains this only if its version passes early calls on to the base method, which still has to be checked. The comment at the top of the class says show() calls showTab for the active tab, and that needs to mention the requested one as well. Tests should pin down the early request being honoured once, the last of two early requests winning, an out-of-range request falling back to the active tab, and a resumed selection discarding an older pending one.

@@ -2,7 +2,8 @@
  * Abstract host that shows a horizontal menu of tabs and swaps one child fragment per tab in a
  * container below the menu. Subclasses supply the tab list, the icon mode and the button style.
  * show() rebuilds the menu from createTabs(), hides every non-active child and then calls showTab
- * for the active one. showTab reuses the child tagged for that index or creates one from the tab's
+ * for the active one, or for a tab requested through selectTab while the host was not resumed.
+ * showTab reuses the child tagged for that index or creates one from the tab's
  * class, hiding the previous tab in the same transaction. activeTab and the container id survive
  * recreation through the saved state, and a host nested in another HorizontalTabFragment reports
  * its selected page to the parent's adapter.
@@ -105,11 +106,36 @@
 		return (ActionBarFragment) getChildFragmentManager().findFragmentByTag(tabTag(activeTab));
 	}
 
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Tab requested while the host was not resumed, or NO_TAB. Not kept across recreation.
+	 */
+	private int pendingTab = NO_TAB;
+
 	public void selectTab(final int index) {
-		// Ignored when the tab is already active or the host is not resumed.
-		if (index != activeTab && isResumed()) {
+		// The tabs may not exist yet, so the request waits for the next show().
+		if (!isResumed()) {
+			pendingTab = index;
+			return;
+		}
+		// A selection on a resumed host replaces any older request.
+		pendingTab = NO_TAB;
+		// Ignored when the tab is already active.
+		if (index != activeTab) {
 			showTab(index);
 		}
+	}
+
+	/**
+	 * Returns the pending tab if it exists in tabs and the active tab otherwise. The request is
+	 * cleared either way, so it applies to one show() only.
+	 */
+	private int takeTabToShow() {
+		final int requested = pendingTab;
+		pendingTab = NO_TAB;
+		final boolean exists = tabs != null && 0 <= requested && requested < tabs.size();
+		return exists ? requested : activeTab;
 	}
 
 	@Nullable
@@ -236,7 +262,7 @@
 
 			transaction.commit();
 		}
-		showTab(activeTab);
+		showTab(takeTabToShow());
 	}
 
 	@Override
